The expense edit list can show a loading row at its end, but nothing on the adapter takes that row away by itself. It stays until the whole row list is replaced, so a load that fails or brings nothing new leaves it on screen. A new attachment that arrives meanwhile also lands below the loading row, and so below the save row too. Callers should be able to dismiss the loading row on its own, and new attachments should go where they would go if no loading row were there. Lists without a loading row must behave as before.

The loading row has a way in but no way out of its own. showLoading appends loadingItem and notifies the insertion, and the comment above it says outright that the row stays until setDataModels replaces the list. That is fine when a load ends with a fresh list. When a load fails or has nothing to add, the host has to hand over a complete list just to drop one placeholder.

The second problem sits in updateAttachmentDataModel. When no row matches the tempAttachmentId, it asks whether items.last() is an ExpenseEditSaveModel and only then inserts above it. While the loading row is shown, the last row is that placeholder, so the check fails and the model is appended at the very end. EditExpenseActivity does call this method with attachment models, so the order of these rows matters to a real screen, although I still have to check whether it ever shows the loading row at the same moment.

Take the rows main, save, loading and a new attachment. Today the last row is the loading row, so the else branch runs and the attachment gets index 3, giving main, save, loading, attachment. That also defeats the guard in showLoading, which looks only at the last row: a second call finds an attachment there and adds another placeholder. With the new position logic, the end of the real rows is 2, the row at index 1 is the save row, and the attachment goes to index 1. The result is main, attachment, save, loading, and a second showLoading call returns early because the loading row is still last.

For dismissal I want a hideLoading method that mirrors showLoading: it returns if the list is empty or the last row is not of type LOADING, and otherwise removes that row and calls notifyItemRemoved with its index. Testing only the last row is enough for a row that showLoading added, provided that attachments no longer slip in beneath it, so the two parts of this work depend on each other. Calling it twice, or after the list has been replaced by one without a placeholder, does nothing, which lets a caller use it in every completion path without tracking state.

I considered having updateAttachmentDataModel remove the loading row, insert, and then add it back. That would send three notifications for one change and make the placeholder flicker. Computing the insertion index first is simpler, and it lets both branches collapse into a single add and a single notifyItemInserted with the same number. I put the calculation in a small private function, newAttachmentPosition, so that the rule about trailing rows can be read in one place.

Lists without a loading row must come out exactly as they do now. For main, save the present code adds at lastIndex, which is 1, and then notifies lastIndex - 1, which is again 1 after the add; the new function also returns 1. A list holding only the save row currently fails itemCount > 1 and gets the attachment after it, so I keep the matching end > 1 condition and the result is still index 1. An empty list makes items.last() throw today, and I leave that alone because it is a separate question from the loading row.

A save row followed only by the loading row follows from the same rule. The end of the real rows is 1, so the attachment goes to index 1, between the two. That matches what a lone save row gets without the placeholder, and the placeholder remains at the bottom. The comment that says the loading row lasts until the list is replaced also needs to change, since it would otherwise be false.

Tests should pin the row order and the notified index for main, save with and without the loading row, and for a lone save row in both states. They should also check that showLoading after such an insertion adds no second placeholder, that hideLoading removes exactly the last row and reports its index, and that hideLoading sends no notification when the list is empty or ends in an ordinary row.

@@ -4,8 +4,9 @@
  * delegate's callback reports a position, and the adapter looks that row up in items, checks its
  * model class, then forwards the row's id, value or whole model to the single
  * ExpensesEditClickListener. The row list is replaced through setDataModels, which diffs it with
- * DiffUtil. Single custom-field or attachment rows are updated, inserted or removed in place, each
- * with the matching notify call so RecyclerView stays in step with items.
+ * DiffUtil. Single custom-field or attachment rows are updated, inserted or removed in place, and
+ * the loading row is shown and hidden at the end of the list, each with the matching notify call so
+ * RecyclerView stays in step with items.
  */
 package net.allavia.easyprojects.adapters.expenses.edit
 
@@ -307,22 +308,26 @@
         val position =
             items.indexOfFirst { it.getViewType() == model.getViewType() && (it as? AttachmentInfoObjectWModel)?.tempAttachmentId == model.tempAttachmentId }
         if (position == -1) {
-            // New attachments go just above the trailing save row, if there is one
-            if (items.last() is ExpenseEditSaveModel && itemCount > 1) {
-                // Example: with items [main, save], lastIndex is 1, so the model goes to index 1
-                // and save moves to 2; after the add, lastIndex - 1 is 1, which is the inserted
-                // position. A list holding only the save row fails itemCount > 1 and takes the
-                // else branch, so the model is appended after save.
-                items.add(items.lastIndex, model)
-                notifyItemInserted(items.lastIndex - 1)
-            } else {
-                items.add(model)
-                notifyItemInserted(items.lastIndex)
-            }
+            // Computed once, before the add, so the insert and the notify call use the same index.
+            val insertPosition = newAttachmentPosition()
+            items.add(insertPosition, model)
+            notifyItemInserted(insertPosition)
         } else {
             items[position] = model
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * New attachments go just above the trailing save row, if there is one, and always above the
+     * loading row, so that the loading row stays last. The list must not be empty.
+     */
+    private fun newAttachmentPosition(): Int {
+        // Number of real rows: a trailing loading row is not counted.
+        val end = if (items.last().getViewType() == AdapterConstant.LOADING) items.lastIndex else items.size
+        // Example: [main, save] and [main, save, loading] both give end 2 and position 1. A save
+        // row that is the only real row fails end > 1, so the model goes after it.
+        return if (end > 1 && items[end - 1] is ExpenseEditSaveModel) end - 1 else end
     }
 
     /**
@@ -358,12 +363,23 @@
 
     /**
      * Appends the loading row at most once, and never to an empty list; it stays until
-     * setDataModels replaces the list.
+     * hideLoading removes it or setDataModels replaces the list.
      */
     fun showLoading() {
         if (items.isEmpty() || items[items.lastIndex].getViewType() == AdapterConstant.LOADING) return
         items.add(loadingItem)
         notifyItemInserted(items.lastIndex)
+    }
+
+    /**
+     * Removes the trailing loading row and leaves all other rows alone; does nothing when the list
+     * does not end in a loading row, so it is safe to call after every load.
+     */
+    fun hideLoading() {
+        val position = items.lastIndex
+        if (items.isEmpty() || items[position].getViewType() != AdapterConstant.LOADING) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
